The account banner variants reuse the same id for the same button: the subscribe button in the subscribe-only banner and the one in the combined banner are indistinguishable by id, and likewise for login. Every button should have an id unique to its banner. Banner ids, types, titles and styles stay as they are.

getItems returns three banners whose own ids are distinct, because each adds a suffix to ACCOUNT_BANNER.rawValue. The buttons inside them get no such treatment: createSubComponent passes type.rawValue straight through as the id. Two of the three banners carry a subscribe button and two carry a login button, so each button id occurs twice in a single result. Anything that keys items by id, such as list diffing or a lookup, would probably confuse the two.

The banner id is already unique, so the simplest cure is to derive the button id from it. That means createSubComponent has to know which banner it is building for. I give each banner id a local name in getItems and pass it both to createLoginBanner and to the buttons, so the two cannot drift apart. Rewriting the ids later inside createLoginBanner would mean rebuilding components that are already constructed, which is more roundabout. A counter or random id would be unique too, but it would say nothing about the button, and a random one would change on every call.

Take the login button. Today it has the id LOGIN_BUTTON.rawValue in both the login-only and the combined banner. Afterwards it is ACCOUNT_BANNER.rawValue + "_login_only_" + LOGIN_BUTTON.rawValue in the first and ACCOUNT_BANNER.rawValue + "_both_" + LOGIN_BUTTON.rawValue in the second. Within the combined banner the two buttons still differ by their type's raw value, and the banner ids come out exactly as before.

The repository calls getItems() without arguments, so that call is unaffected. What does change is the button id itself: code that recognises a button by comparing its id with the raw value would stop matching, and that still has to be checked. The type is still set on each component and is the better thing to compare. The comment on createSubComponent describes the shared id and has to follow. A test should collect the ids of all banners and their subComponents, assert that there are no duplicates, and pin the three banner ids.

@@ -25,30 +25,34 @@
         // A non-null style of any other type would throw ClassCastException here.
         val itemStyle = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.AccountBanner) as AccountBannerStyle?
 
+        val subscribeOnlyId = MenuComponentType.ACCOUNT_BANNER.rawValue + "_subscribe_only"
+        val loginOnlyId = MenuComponentType.ACCOUNT_BANNER.rawValue + "_login_only"
+        val bothId = MenuComponentType.ACCOUNT_BANNER.rawValue + "_both"
+
         return listOf(
             createLoginBanner(
                 itemStyle,
-                MenuComponentType.ACCOUNT_BANNER.rawValue + "_subscribe_only",
+                subscribeOnlyId,
                 "Get the most out of our white label app",
                 listOf(
-                    createSubComponent(itemStyle, MenuComponentType.SUBSCRIBE_BUTTON, "Abonneren")
+                    createSubComponent(itemStyle, subscribeOnlyId, MenuComponentType.SUBSCRIBE_BUTTON, "Abonneren")
                 )
             ),
             createLoginBanner(
                 itemStyle,
-                MenuComponentType.ACCOUNT_BANNER.rawValue + "_login_only",
+                loginOnlyId,
                 "Get the most out of our white label app",
                 listOf(
-                    createSubComponent(itemStyle, MenuComponentType.LOGIN_BUTTON, "Inloggen")
+                    createSubComponent(itemStyle, loginOnlyId, MenuComponentType.LOGIN_BUTTON, "Inloggen")
                 )
             ),
             createLoginBanner(
                 itemStyle,
-                MenuComponentType.ACCOUNT_BANNER.rawValue + "_both",
+                bothId,
                 "Get the most out of our white label app",
                 listOf(
-                    createSubComponent(itemStyle, MenuComponentType.SUBSCRIBE_BUTTON, "Abonneren"),
-                    createSubComponent(itemStyle, MenuComponentType.LOGIN_BUTTON, "Inloggen")
+                    createSubComponent(itemStyle, bothId, MenuComponentType.SUBSCRIBE_BUTTON, "Abonneren"),
+                    createSubComponent(itemStyle, bothId, MenuComponentType.LOGIN_BUTTON, "Inloggen")
                 )
             )
         )
@@ -56,16 +60,17 @@
 
     /**
      * Only the subscribe and login types map to a button style; any other type gets a null style.
-     * The id is the type's rawValue, so the same button type carries the same id in every banner.
+     * The id is the banner's id followed by the type's rawValue, so the same button type carries a
+     * different id in every banner.
      */
-    private fun createSubComponent(itemStyle: AccountBannerStyle?, type: MenuComponentType, title: String): MenuItemComponent {
+    private fun createSubComponent(itemStyle: AccountBannerStyle?, bannerId: String, type: MenuComponentType, title: String): MenuItemComponent {
         val style = when (type) {
             MenuComponentType.SUBSCRIBE_BUTTON -> itemStyle?.subscribeButton
             MenuComponentType.LOGIN_BUTTON -> itemStyle?.loginButton
             else -> null
         }
         val data = MenuItemData(title = title)
-        return MenuItemComponent(type.rawValue, type, data, style = style)
+        return MenuItemComponent(bannerId + "_" + type.rawValue, type, data, style = style)
     }
 
     private fun createLoginBanner(
